On the statistics page every checkbox has to be ticked or cleared one at a time, and the only command, "Zurück", always stores whatever is ticked. Someone who wants all values, or none, has to go through the whole list, and someone who has lost track of their changes cannot return to the stored ones.

Please offer menu entries "Alle auswählen", "Keine auswählen" and "Auswahl zurücksetzen", the last returning to the ticks as last stored. None of them should store anything or leave the page. Values already shown in the rows should stay shown, and "Zurück" should keep working as it does now.

The page is a form with an activity choice and one checkbox per statistic. The command handler recognises exactly one command, backCommand, and its own comment says that nothing else is available. On that command it reads the checked states, calls enable or disable for every row, refreshes the goals, runs the callback and then hides the page. Every edit of the ticks therefore happens row by row, and every way out through the menu stores the result.

Two things are awkward about that. Clearing or filling the list costs one action per row that is in the wrong state, which is tedious on a phone keypad. And there is no way back to the stored ticks: after a few accidental changes, the user has to remember what was set before, because "Zurück" stores the accident as well.

Both gaps come down to one missing ability, which is putting a given set of ticks into the rows as a whole. Once that exists, ticking all, clearing all and returning to the stored set differ only in the boolean array they supply. So I want one helper that takes the states, and three thin commands on top of it.

The row widget, MultiLineChoice, receives its ticks when it is constructed, and the operations I know on it are reading the checked states and updating the labels. I do not want to assume a setter for single ticks. Building a new widget with the wanted states and putting it in the old one's place with the form's set method needs nothing new from that class. The cost is a short rebuild on a deliberate menu action, which is acceptable.

The obvious alternative is a plain cancel command that leaves without storing. It solves only half of the problem, and since the same page object is probably shown again later, the discarded ticks would still sit in the rows at the next visit. It would have to restore the rows anyway. A reset that stays on the page covers the same need: the user resets, sees the stored ticks, and then goes back, which stores the same set again.

Another option is to have the new commands call enable and disable on the registry directly and then redraw. I reject that because it would make them final at once. At present the ticks take effect only when the page is left, and a mistaken "Keine auswählen" should be as harmless as a mistaken single tick. So the new commands touch only the form, and storing remains the business of "Zurück".

Take three statistics with the stored states true, false, true. Under the present handler, going for all of them means finding and ticking the second row, and clearing them means two separate changes. Under the new lines, "Alle auswählen" builds true, true, true and "Keine auswählen" builds false, false, false. If "Zurück" follows the former, the loop enables the keys of all three entries in properties. If "Auswahl zurücksetzen" follows either one, the flags come fresh from the registry and the rows read true, false, true again.

The rows do not only hold ticks, they also hold text. run() formats every statistic and hands the strings to the widget, so a freshly built widget would fall back to the plain labels until the next pass of the loader. That would be a visible flicker. I therefore keep the last formatted strings in a field and apply them to the new widget before it enters the form. If a command is chosen before the first pass has finished, that field is still null and the rows keep the plain labels, which is also what the old widget shows at that moment.

There is a threading aspect. PropertyLoader loops for as long as isLoading() is true, so run() most likely executes on its own thread while a command swaps the widget. With an unlucky order, the loader could write into the widget that has just been replaced. I make both fields volatile and fix the order: run() publishes the strings before it reads the widget, and the helper publishes the widget before it reads the strings. So either the loader already sees the new widget, or the helper already sees the new strings.

I considered a lock around both places instead. The label update may well take a lock of the user interface internally, and holding my own lock across it from two threads invites a deadlock. What remains without a lock is that the helper can apply strings one pass old just after the loader has written newer ones. The next pass corrects that, so the worst case is a briefly stale number, and never a wrong tick.

The labels have to outlive the building of the form, because each new widget needs them. They are a local variable today, so they become a field with the same content, from the same registry call. The array for all or none takes its length from them. The position of the rows becomes a named constant of 1, since the activity choice comes first. Anyone who later puts another item in front has to adjust it, and its comment says what it depends on.

With four commands the handler would become hard to read if the storing loop stayed inside it, so that part moves into a method of its own with the order intact: the ticks, then refreshGoals(), then the callback. The handler still clears the loading flag and hides the page afterwards. The new entries get command type 1, while the back command keeps type 2 and priority 1. The constructor and show() keep their signatures, so StatisticToolBar and StatisticManagementDialog need no change.

Two points still have to be checked on a device. Replacing an item may move the focus, probably to the new rows or to the top of the form; either is tolerable after a menu action. And reset relies on getEnabledFlags() reporting what enable and disable last stored. Building the form already relies on it for the preselection, so this adds no new kind of assumption, but the reset makes a deviation more noticeable, for example for goal values without a track.

A test should pin down that the three commands call neither enable nor disable, do not run the callback and do not leave the page. It should also check that "Zurück" after "Keine auswählen" disables every key, that a reset after arbitrary changes yields the registry's flags, and that strings delivered by run() are still in the rows after a swap. A case with the command chosen before the first run() belongs there too, so that the null branch is covered.

@@ -21,12 +21,22 @@
 
 /**
  * Form with an activity choice and one checkbox per statistic. run() replaces each row's text with
- * the statistic's formatted value.
+ * the statistic's formatted value. Menu commands tick all rows, clear all rows or bring back the
+ * stored ticks. Only the back command stores the ticks.
  */
 public class StatisticProperty extends Form implements CommandListener, ItemStateListener, Runnable
 {
+	// Position of the statistic rows in the form, the activity choice comes first
+	private static final int CHOICE_POSITION = 1;
+
 	private Command backCommand = null;
-	private MultiLineChoice choice = null;
+	private Command selectAllCommand = null;
+	private Command selectNoneCommand = null;
+	private Command resetCommand = null;
+	// choice and values are shared between the loader thread and the commands
+	private volatile MultiLineChoice choice = null;
+	private volatile String values[] = null; //! Last formatted values, null before the first run()
+	private String keys[] = null; //! Labels of the statistics
 	private Object properties[] = null; //! Array of statistics
 	private boolean loading = false;
 	private StatisticProperty self = null;
@@ -59,26 +69,22 @@
 	@Override
 	public void onCommand(Command command, Displayable displayable)
 	{
-		// The only available command is "back" anyway
-		if (command == backCommand)
-		{
-			// check wich checkboxes are selected
-			boolean selected[] = choice.getCheckedStates();
-			// Now store that in the selection
-			for(int i=0; i< selected.length; i++)
-			{
-				// Index i is taken to address properties[i], because both come from registry calls
-				// with argument 2.
-				if(selected[i])
-					selection.enable(((Statistic) properties[i]).getKey());
-				else
-					selection.disable(((Statistic) properties[i]).getKey());
-			}
-			// The goal values show only with a track, though their ticks are stored.
-			selection.refreshGoals();
-			// The callback runs after the selection is stored and before the previous screen is
-			// shown.
-			callback.apply();
+		// Only "back" stores the ticks and leaves the page
+		if (command == selectAllCommand)
+		{
+			setAllStates(true);
+		}
+		else if (command == selectNoneCommand)
+		{
+			setAllStates(false);
+		}
+		else if (command == resetCommand)
+		{
+			replaceChoice(StatisticsRegistry.getInstance().getEnabledFlags());
+		}
+		else if (command == backCommand)
+		{
+			storeSelection();
 			// Resetting the flag lets the next show() start a fresh load.
 			loading = false;
 			hide();
@@ -87,18 +93,79 @@
 	}
 
 	
+	/**
+	 * Stores the ticks of all rows and informs the callback.
+	 */
+	private void storeSelection()
+	{
+		// check wich checkboxes are selected
+		boolean selected[] = choice.getCheckedStates();
+		// Now store that in the selection
+		for(int i=0; i< selected.length; i++)
+		{
+			// Index i is taken to address properties[i], because both come from registry calls
+			// with argument 2.
+			if(selected[i])
+				selection.enable(((Statistic) properties[i]).getKey());
+			else
+				selection.disable(((Statistic) properties[i]).getKey());
+		}
+		// The goal values show only with a track, though their ticks are stored.
+		selection.refreshGoals();
+		// The callback runs after the selection is stored and before the previous screen is
+		// shown.
+		callback.apply();
+	}
+
+	/**
+	 * Ticks or clears every row without storing anything.
+	 */
+	private void setAllStates(boolean state)
+	{
+		boolean states[] = new boolean[keys.length];
+		for(int i=0; i<states.length; i++)
+		{
+			states[i] = state;
+		}
+		replaceChoice(states);
+	}
+
+	/**
+	 * Swaps the statistic rows for new ones with the given ticks. The values shown so far are kept.
+	 */
+	private void replaceChoice(boolean states[])
+	{
+		// Set choice before reading values, run() does it the other way round. So the new rows
+		// can't miss the values of a run() that happens meanwhile.
+		MultiLineChoice replacement = new MultiLineChoice(keys, states, keys);
+		choice = replacement;
+		String current[] = values;
+		if (current != null)
+		{
+			replacement.updateLabels(current);
+		}
+		this.set(CHOICE_POSITION, replacement);
+	}
+
 	private void buildUi()
 	{
 		// TODO Situation at beginning.. the text isn't formated in a appropriate manner~ now
 
 		backCommand = new Command("Zurück", 2, 1);
 		addCommand(backCommand);
+		// Type 1 is an ordinary screen command, type 2 above is "back"
+		selectAllCommand = new Command("Alle auswählen", 1, 2);
+		addCommand(selectAllCommand);
+		selectNoneCommand = new Command("Keine auswählen", 1, 3);
+		addCommand(selectNoneCommand);
+		resetCommand = new Command("Auswahl zurücksetzen", 1, 4);
+		addCommand(resetCommand);
 		setCommandListener(this);
 		this.setItemStateListener(this);
 
 		// FIXME Currently it is assumed, that the IDs are distributed contiguously 
 		properties = StatisticsRegistry.getInstance().getValues(2);
-		String keys[] =StatisticsRegistry.getInstance().getLabels(2); 
+		keys = StatisticsRegistry.getInstance().getLabels(2);
 		// FIXME: make coherent to key at current implementaiton stage later on..
 
 		boolean preselection[] = StatisticsRegistry.getInstance().getEnabledFlags();
@@ -153,7 +220,9 @@
 		{
 			labels[i] = ((Statistic) properties[i]).formatValue();
 		}
-		// updateLabels changes nothing if the count differs from the rows built in buildUi.
+		// Keep the values for replaceChoice(), this has to happen before choice is read.
+		values = labels;
+		// updateLabels changes nothing if the count differs from the number of rows.
 		choice.updateLabels(labels);
 	}
 
